When the delay-time run has no modify mode enabled, or more than one, the options page fails silently. It may show no choices at all, or let a later mode quietly override an earlier one's labels and target. These inconsistent states should be reported with the flag values so they can be diagnosed.

The options page decides what to show and what to store from three flags on the model: `weatheringEnabled`, `elevationsEnabled` (split by `elevationStage` being `<= 0` or `>= 1`) and `alternateElevationsEnabled`. In both `onLeave` and `applySettings` these are checked in independent `if` blocks, not an if/else chain, so each later block overwrites what an earlier one did. When exactly one mode is active this works. When none is active, all three radio buttons stay hidden, `firstOptionButton` is still selected and the target stays `ModifyTarget.Nothing`, with nothing telling anyone why. When two are active, the later block silently wins.

Take weathering and elevations both enabled with `elevationStage` at 0 and the first button selected. `onLeave` ends up with the elevation texts `labels[2]`/`labels[5]`. `applySettings` first sets `ModifyWeathering`, then overwrites it with `ModifyElevations`. No trace is left today. With the change, both places report that two modes were found, along with the four model values. With all flags false, the report says zero modes were found instead of leaving an empty page unexplained.

I don't want to turn the blocks into an if/else chain or pick a priority. That would change which target a run gets, and these are diagnostics only. The file already routes every problem through `ExceptionMonitor.add`, so a small helper that counts the active modes and, when the count is not exactly one, adds an `IllegalStateException` with a context string and the flag values fits the existing style. The helper wraps its own work in try/catch like the constructor, `applySettings` and `onLeave`, so a failure in the report cannot break page handling.

In `onLeave` the check runs after the existing try/catch. In `applySettings` it runs after the target is resolved, with the resolved target included in the context so the winning choice is visible. `elevationStage` is only printed, never compared, so its two ranges do not count as separate modes. A test should check that a single enabled flag produces no report, that zero or two flags produce one report per call, and that the stored `modifyTarget` is the same as before.

@@ -124,6 +124,8 @@
 				if(secondOptionButton.isSelected())
 					{delayTimeModel.modifyTarget = ModifyTarget.ModifyElevations;}
 				}
+
+			reportModeConflict("Modify target resolved to " + delayTimeModel.modifyTarget);
 			
 			}
 		catch(Exception e)
@@ -177,6 +179,27 @@
 		
 		}
 		catch (Exception e) {ExceptionMonitor.add(e);}
+		reportModeConflict("Modify options page labels");
+		}
+	
+	protected void reportModeConflict(String context)
+		{
+		try
+			{
+			int activeModes = 0;
+			if(delayTimeModel.weatheringEnabled) {activeModes++;}
+			if(delayTimeModel.elevationsEnabled) {activeModes++;}
+			if(delayTimeModel.alternateElevationsEnabled) {activeModes++;}
+			if(activeModes == 1)
+				{return;}
+			ExceptionMonitor.add(new IllegalStateException(context + ": expected exactly one modify mode but found " + activeModes
+				+ " (weatheringEnabled=" + delayTimeModel.weatheringEnabled
+				+ ", elevationsEnabled=" + delayTimeModel.elevationsEnabled
+				+ ", elevationStage=" + delayTimeModel.elevationStage
+				+ ", alternateElevationsEnabled=" + delayTimeModel.alternateElevationsEnabled + ")"));
+			}
+		catch(Exception e)
+			{ExceptionMonitor.add(e);}
 		}
 
 
